An archive row can show the wrong download controls. An item that is on the download queue but has no progress yet looks idle after a progress update: the bar is hidden and the button reads "Download". Tapping that button actually cancels the queued download. Right after the user taps Download, the row also gives no feedback until the first progress event arrives. Rows need a clear "waiting in queue" look that shows a busy bar and a Cancel button. Every path that updates the row should agree on which look it shows.

Today the row's download look is set from three separate places, and they disagree. `setIsInDownloading(true)` reads the queue entry and always shows the bar with the entry's progress, and the button reads "Cancel". `setProgress(int)`, which the adapter calls for progress-only payload binds with `downloadItem.getProgress()`, treats a value of 0 as idle: it hides the bar and sets the text to "Download". `setIsInCoreData` decides the lock, the panel and the tint, and it ignores the bar. Each method paints part of the row with its own rules, and nothing records which state the row is in.

The clearest bug comes from the value 0. Take an item that has just been queued and whose entry still reports progress 0. `bind` calls `setIsInDownloading(true)`, so the bar shows at 0 and the button says "Cancel". A later payload bind calls `setProgress(0)`, and the same row flips to a hidden bar and "Download". The click listener does not look at the label. It asks `downloadManager.hasItemOnQueue(item)`, which is still true, so a tap on "Download" removes the item from the queue. The label and the action now disagree. A value of 40 works in both paths: the bar is visible at 40 and the button reads "Cancel". Only the "queued, nothing received yet" case breaks.

The second gap is in the download button listener. After `downloadManager.downloadFile(getItem())` it only closes the swipe panel. The row keeps showing "Download" and no bar until the adapter delivers a download event. The cancel branch, by contrast, resets the row at once through `setIsInDownloading(false)`. The two branches should give the same immediate feedback.

I want the row to have one explicit download state with four values. Idle means not queued and not stored. Queued means on the queue with progress 0. Downloading means on the queue with non-zero progress. Stored means kept locally. A single method paints the bar, the button text, the swipe lock and the tint from that state. The state lives in its own field, set on every paint, so a later partial update can tell what the row currently is. I also expose it through a getter, which gives tests a direct way to assert which look was chosen.

For Queued, a bar sitting at 0 would look the same as a stalled download. I set `progressBar.setIndeterminate(true)` so the bar spins until real progress arrives. The Downloading and idle paths set it back to false, because holders are reused and a spinning bar must not leak into the next item. This is plain `ProgressBar` API. It probably renders well with the row's horizontal bar style, but that still has to be checked against the layout.

A small helper, `showQueueEntry`, reads the bound item's queue entry. It picks Queued for progress 0 and Downloading for anything else. `bind` uses it when the item is on the queue, and `setIsInDownloading(true)` uses it as before. The download listener uses it right after `downloadFile`, but only if `hasItemOnQueue(item)` is then true. I only infer that the queue holds the item once `downloadFile` returns. If it does not, the row stays as it is and the adapter's events take over, exactly as today.

`bind` decides precedence. The old code called `setIsInCoreData` first and then `setIsInDownloading`. An item that was both stored and queued ended up locked, closed and Sunflower-tinted, yet showed a bar and a "Cancel" button nobody could reach. I let the queue win: a queued item gets Queued or Downloading, with the swipe unlocked and a White tint, so its Cancel button stays reachable. Otherwise a stored item gets Stored, and anything else gets Idle. In the common cases, not queued and stored, or not queued and not stored, the result matches what bind produced before.

`setProgress` stays public with the same signature, because the adapter relies on it. Any non-zero value still means Downloading, with the bar visible at that value and "Cancel". I keep the `!= 0` test rather than `> 0`, so negative values behave as before. For 0, it now asks the queue. If the item is still queued, the row becomes Queued. If not, the row becomes Stored when `coreDataManager.hasItem(item)` says so, and Idle otherwise. With `setProgress(0)` on a queued item, the old code gave a hidden bar and "Download". The new code gives a visible spinning bar and "Cancel", which matches what the listener will do on a tap. For an item that is neither queued nor stored, 0 still gives a hidden bar and "Download".

`setIsInDownloading` and `setIsInCoreData` stay public as thin wrappers, in case anything else calls them. `setIsInDownloading(false)` used to reset only the bar and the text. It now falls back to Stored or Idle depending on core data. This matters for the cancel tap in the listener: when the item is not stored, the row becomes Idle with the swipe unlocked and a White tint. The panel was open, so it was already unlocked, and the outcome matches the old reset. `setIsInCoreData(true)` paints Stored, which also hides the bar. `setIsInCoreData(false)` turns a Stored row into Idle. Any other row is repainted in its current state with the bar's current progress, which comes down to unlocking the swipe and tinting White, as it did before.

Another approach is to keep the three methods and patch `setProgress` alone to consult the queue. That fixes the flip from "Cancel" to "Download", but the rule would then live in two places with slightly different wording. The spinner and the immediate feedback after a tap would need the same logic copied a third time. One painting method is less code in the end and removes the drift.

Some edge cases stay as they were. `setIsInDownloading(true)` still calls `getItemOnQueue(item)` without checking it, so it keeps its documented expectation that the item is queued. `bind` only reaches `showQueueEntry` after `hasItemOnQueue` returned true. `setProgress` now calls `hasItemOnQueue` and may call `coreDataManager.hasItem`, so it depends on `bind` having run first, like the click listeners already do. The adapter always binds before sending payloads.

Several comments need updating because the old text would become false. The `setProgress` javadoc no longer says 0 is always idle. The `setIsInCoreData` javadoc now says stored rows also hide the bar. The `setIsInDownloading` javadoc mentions the queued spinner. The comment in the listener now describes the immediate queued look. The new state field gets its own comment, so the note on the four bind-set fields stays accurate.

A test should bind a holder to a queued item whose entry reports 0 and check that the state is Queued, the bar is visible and indeterminate, and the button reads "Cancel". A following `setProgress(0)` must keep all of that, and `setProgress(40)` must give Downloading, a determinate bar at 40 and "Cancel". Binding a stored, unqueued item should give Stored, a locked swipe and a hidden bar. Rebinding the same holder to an idle item should leave the bar hidden and not indeterminate. A tap on Download that leaves the item on the queue should switch the row to Queued before any progress event arrives.

@@ -39,6 +39,23 @@
     DownloadManager downloadManager;
     CoreDataManager coreDataManager;
 
+    /**
+     * The download-related look of the row. Queued means the item waits on the download queue
+     * with no progress yet; Downloading means its queue entry reports progress other than 0;
+     * Stored means the item is kept locally.
+     */
+    public enum DownloadState {
+        Idle,
+        Queued,
+        Downloading,
+        Stored
+    }
+
+    /**
+     * Set every time the row is painted, so partial updates know which look the row has.
+     */
+    DownloadState downloadState = DownloadState.Idle;
+
     public AudioItem getItem() {
         return item;
     }
@@ -69,6 +86,10 @@
 
     public void setCoreDataManager(CoreDataManager coreDataManager) {
         this.coreDataManager = coreDataManager;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
     }
 
     public ArchiveItemViewHolder(View itemView) {
@@ -105,9 +126,12 @@
                     downloadManager.removeItemFromQueue(getItem());
                     setIsInDownloading(false);
                 } else {
-                    // Progress for this item reaches the row later through the adapter's download
-                    // events.
                     downloadManager.downloadFile(getItem());
+                    // The row shows its queued look at once; progress for this item reaches the
+                    // row later through the adapter's download events.
+                    if (downloadManager.hasItemOnQueue(item)) {
+                        showQueueEntry();
+                    }
                 }
                 // The swipe panel closes after either action.
                 swipeRevealLayout.close(true);
@@ -127,44 +151,45 @@
         setPlayerState(audioManager.getPlayerState());
         // Every field is recomputed on each bind, because the holder may last have shown a
         // different item.
-        setIsInCoreData(coreDataManager.hasItem(item));
-        setIsInDownloading(downloadManager.hasItemOnQueue(item));
+        // A queued item keeps its swipe unlocked so the Cancel button stays reachable, even if a
+        // local copy already exists.
+        if (downloadManager.hasItemOnQueue(item)) {
+            showQueueEntry();
+        } else if (coreDataManager.hasItem(item)) {
+            applyDownloadState(DownloadState.Stored, 0);
+        } else {
+            applyDownloadState(DownloadState.Idle, 0);
+        }
 
     }
 
     /**
      * When true, the item is expected to be on the download queue, because its queue entry
-     * supplies the progress value.
+     * supplies the progress value; a progress of 0 shows the queued spinner. When false, the row
+     * falls back to its stored or idle look.
      */
     public void setIsInDownloading(boolean isInDownloading) {
         if (isInDownloading) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            DownloadManager.DownloadItem downloadItem = downloadManager.getItemOnQueue(item);
-            progressBar.setProgress(downloadItem.getProgress());
-            downloadButton.setText("Cancel");
-
-        } else {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setText("Download");
-        }
-    }
-
-    /**
-     * Items already stored locally lock the swipe, close any open panel and tint the row
-     * Sunflower, so the download button cannot be revealed. Other items unlock the swipe and go
-     * back to White.
+            showQueueEntry();
+        } else if (coreDataManager.hasItem(item)) {
+            applyDownloadState(DownloadState.Stored, 0);
+        } else {
+            applyDownloadState(DownloadState.Idle, 0);
+        }
+    }
+
+    /**
+     * Items already stored locally lock the swipe, close any open panel, hide the progress bar
+     * and tint the row Sunflower, so the download button cannot be revealed. Other items unlock
+     * the swipe and go back to White.
      */
     public void setIsInCoreData(Boolean isInCoreData) {
         if (isInCoreData) {
-            swipeRevealLayout.setLockDrag(true);
-            swipeRevealLayout.close(true);
-
-            setTintColor(R.color.Sunflower);
-        } else {
-            swipeRevealLayout.setLockDrag(false);
-            setTintColor(R.color.White);
+            applyDownloadState(DownloadState.Stored, 0);
+        } else if (downloadState == DownloadState.Stored) {
+            applyDownloadState(DownloadState.Idle, 0);
+        } else {
+            applyDownloadState(downloadState, progressBar.getProgress());
         }
     }
 
@@ -211,19 +236,20 @@
     }
 
     /**
-     * A value of 0 counts as idle: the bar is hidden and the button reads Download. Any other
-     * value shows the bar; for example, 40 makes it visible at 40 with the button reading Cancel.
-     * The adapter calls this for progress-only payload binds.
+     * Any value other than 0 shows the bar; for example, 40 makes it visible at 40 with the
+     * button reading Cancel. A value of 0 shows the queued spinner with Cancel while the item is
+     * still on the queue, and otherwise the stored or idle look with the bar hidden and the
+     * button reading Download. The adapter calls this for progress-only payload binds.
      */
     public void setProgress(int progress) {
-        if (progress == 0) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setText("Download");
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-            downloadButton.setText("Cancel");
+        if (progress != 0) {
+            applyDownloadState(DownloadState.Downloading, progress);
+        } else if (downloadManager.hasItemOnQueue(item)) {
+            applyDownloadState(DownloadState.Queued, 0);
+        } else if (coreDataManager.hasItem(item)) {
+            applyDownloadState(DownloadState.Stored, 0);
+        } else {
+            applyDownloadState(DownloadState.Idle, 0);
         }
     }
 
@@ -237,4 +263,58 @@
         titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         playButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), colorId));
     }
+
+    /**
+     * Shows the queue entry of the bound item: Queued while its progress is still 0, Downloading
+     * once any progress arrives.
+     */
+    void showQueueEntry() {
+        DownloadManager.DownloadItem downloadItem = downloadManager.getItemOnQueue(item);
+        int progress = downloadItem.getProgress();
+        if (progress != 0) {
+            applyDownloadState(DownloadState.Downloading, progress);
+        } else {
+            applyDownloadState(DownloadState.Queued, 0);
+        }
+    }
+
+    /**
+     * The single place that paints the progress bar, the download button, the swipe lock and the
+     * tint from a download state. The progress value is only used for Downloading.
+     */
+    void applyDownloadState(DownloadState state, int progress) {
+        downloadState = state;
+
+        switch (state) {
+            case Queued:
+                // Nothing has been received yet, so the bar spins instead of sitting at 0.
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+                downloadButton.setText("Cancel");
+                break;
+            case Downloading:
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                downloadButton.setText("Cancel");
+                break;
+            default:
+                // Idle and Stored rows hide the bar; a reused holder must not keep spinning.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                downloadButton.setText("Download");
+                break;
+        }
+
+        if (state == DownloadState.Stored) {
+            swipeRevealLayout.setLockDrag(true);
+            swipeRevealLayout.close(true);
+
+            setTintColor(R.color.Sunflower);
+        } else {
+            swipeRevealLayout.setLockDrag(false);
+            setTintColor(R.color.White);
+        }
+    }
 }
